Asking a field monitor for a field function role that does not exist, or setting one, fails with a message about the wrong number. Roles count from 1, yet the error quotes a zero-based position: role 3 on a two-role monitor is reported as 2, which is a valid role. The failure should name the requested role and how many roles there are. The exception type and valid calls must stay as they are.

Both getFieldFunction and setFieldFunction take a 1-based role and pass no - 1 straight to the Vector. For a role that exists this is right. For one that does not, the Vector is the first to object, and it only knows the shifted value. Its complaint is therefore phrased in a numbering that the caller never used, and nothing in the message hints at the shift. The cause is that the translation from role to position happens without checking the role while its real number is still at hand.

Take a monitor with two field functions. Today getFieldFunction(3) ends in Vector.get(2), whose ArrayIndexOutOfBoundsException says that 2 is out of range, although role 2 is perfectly good. getFieldFunction(0) fails on -1, a number nobody passed. With the check in place the first says "Field function role 3 is out of range, number of roles: 2" and the second says the same with role 0. getFieldFunction(2) still reads position 1 and returns the same element as before.

I want the check and the subtraction together in one small private helper, roleIndex, because the getter and the setter share the same flaw and should not drift apart in wording or bounds. Repeating the condition in each would work but invites exactly that. I considered IllegalArgumentException, which reads well for a bad role, but the Vector already raises ArrayIndexOutOfBoundsException on both paths. Keeping that type means any handler that catches it today still does, and only the text differs. Clamping the role or returning null would hide a programming mistake, so I rule both out.

The bounds are below 1 and above vector.size(). An empty vector rejects every role and reports a count of 0, which is why the message gives a count and not a range such as 1 to 0. Integer.MIN_VALUE is also caught before the subtraction, where it would otherwise wrap to a large positive position. In the setter the helper runs as an argument of vector.set, so a bad role still fails before any slot is replaced and before setObjectVector is reached. The comments that describe the old failure need to change too, and the getter should document the exception.

Existing callers keep working: FieldHistory asks for role 1, and AnalysisMonitor forwards its own role and function to the setter, so it gains the clearer message without any change. A test should pin down roles 1 and 2 on a two-role monitor, then roles 0 and 3 through both methods, checking the exception type, the role and the count in the message. For the setter it should also confirm that the stored functions are untouched after the failure. The monitor probably needs a live simulation or a small stub subclass for that, which still has to be checked.

@@ -161,12 +161,32 @@
      * Returns the FieldFunction for the specified role
      * @param  no The 1-based index of the function role
      * @return The FieldFunction for the specified role
+     * @throws ArrayIndexOutOfBoundsException If there is no such role
      */
     public FieldFunction getFieldFunction(int no)
     {
-        // Roles are 1-based. A value of 0, or one above the vector size, throws an index exception
-        // from Vector.get.
-        return getFieldFunctions().get(no - 1);
+        Vector<FieldFunction> vector = getFieldFunctions();
+        return vector.get(roleIndex(no, vector));
+    }
+
+    /**
+     * Converts a function role to its position in the vector of field functions
+     * @param no The 1-based index of the function role
+     * @param vector The FieldFunctions for all roles
+     * @return The 0-based position of the role in the vector
+     * @throws ArrayIndexOutOfBoundsException If there is no such role
+     */
+    private static int roleIndex(int no, Vector<FieldFunction> vector)
+    {
+        // Checked here, while the 1-based role is known. Vector would report the shifted position,
+        // which can look like a valid role. The exception type is the one Vector throws.
+        if (no < 1 || no > vector.size())
+        {
+            throw new ArrayIndexOutOfBoundsException("Field function role " + no +
+                " is out of range, number of roles: " + vector.size());
+        }
+
+        return no - 1;
     }
 
     /**
@@ -177,9 +197,9 @@
     protected void setFieldFunction(int no, FieldFunction v)
     {
         // Read, replace one slot, then write the whole vector back. Vector.set does not grow the
-        // vector, so no must already be within its size.
+        // vector, so roleIndex rejects a role outside its size before any slot is replaced.
         Vector<FieldFunction> vector = getFieldFunctions();
-        vector.set(no - 1, v);
+        vector.set(roleIndex(no, vector), v);
         setObjectVector(FIELD_FUNCTIONS_TAG, vector);
         String journalMethodString = "setFieldFunction";
         // Single-role monitors journal plain setFieldFunction. Multi-role ones append the index,
